The NFSExport fixtures can only produce exports that each sit under a FileSystemService of their own, because the service always takes the export's index. A test that needs several exports below one service, the ordinary shape of a file server, cannot get it from the fixtures.

Tests should be able to ask for one export, or a run of consecutively numbered exports, under a service number they choose. Asking again with the same numbers should return the same objects. Asking for an existing export under a service it was not created for should fail clearly. Existing calls must behave as they do today.

Today newInstance takes one integer, and that integer decides everything. On a miss it creates an NFSExport, registers it through addInstance and hands it to init with the same number. In init, getParent throws AttributeNotSetException for an object with no parent, and the catch block fetches FileSystemServiceTest.newInstance(nbr). The export's index is therefore also the service's index, and there is nowhere to say otherwise.

With the present lines, newInstance(1), newInstance(2) and newInstance(3) ask for services 1, 2 and 3. A test of how one service handles several exports, say when listing or deleting children, would have to build them by hand. init does respect a parent that is already there, but newInstance gives no opening to set one, since it creates and initialises in a single step.

The smallest lever is the number passed to FileSystemServiceTest. I give init a three-argument form with a separate serviceNbr, used only in that catch block, and keep the two-argument form as a call with nbr for both. Anything that calls the old form gets the same service as before. The comment in the try block says the service has the same index, which stops being true, so it has to change as well.

Setting the parent on the new object before calling init would also work, because init would then leave it alone. I prefer the extra parameter for two reasons. It keeps every model setter inside init's existing try block, so the error handling stays in one place. It also leaves the decision about a missing parent where it already is, instead of splitting it over two methods.

On top of that go two public entry points. newInstanceForService takes an export index and a service index, and newInstancesForService takes a first index, a count and a service index and returns an array. newInstancesForService(1, 3, 7) gives exports 1, 2 and 3, and on a clean cache each is initialised with service 7. newInstance(2) on a clean cache goes through newInstanceForService(2, 2) and still asks for service 2. A count of zero gives an empty array. Registration still comes before init, which matters if building a service or a role ever leads back to the same export.

The cache is the awkward part. If export 2 already exists under service 2 and a test asks for it under service 7, returning the cached object would quietly hand over the wrong parent, and moving it would change an object another part of the test may hold. So I remember the service number used at creation and throw an IllegalStateException on a mismatch. Repeating a request with the same numbers returns the cached export. Plain newInstance(2) makes no claim about the service, so it keeps returning whatever is cached, including an export created under service 7.

I considered asking the cached export for its parent and comparing that with the service fixture. That depends on both caches still holding the same objects, and it needs another round of handling for AttributeNotSetException. A small map of Integer to Integer, beside the instance map, is plainer. It does record the number that was requested, not proof that the parent was set: init prints any exception and carries on, as it does now, and I leave that alone.

The new map has to keep step with the old one. addInstance is public, so a caller can register an object of its own over an existing index, and the remembered service would then describe the wrong object. Clearing the entry there solves it, and newInstanceForService writes its entry straight after registering. An export registered from outside thus has no known service and is refused when asked for under one, which is why the message says it is not known to belong there. clearInstanceMap resets both maps, so after a clear any index can be created under any service.

A test should pin down that newInstancesForService(1, 3, 7) returns three distinct exports with the same parent, that newInstance(2) then returns the second of them, and that newInstanceForService(2, 8) throws. It should also check that after clearInstanceMap the last request succeeds. One limit is worth knowing: a run that hits a conflict halfway leaves the exports before it in the cache. That seems acceptable, since the exception already marks the calling test as wrong.

@@ -20,6 +20,8 @@
 
   public static void addInstance(int i, NFSExport obj) {
     instanceMap_.put(new Integer(i), obj);
+    // the service of obj is not known here; newInstanceForService records it afterwards
+    serviceMap_.remove(new Integer(i));
     FileSystemExportTest.addInstance(i, obj);
   }
 
@@ -30,19 +32,55 @@
   public static Object newInstance(int i) {
     Object obj = getInstance(i);
     if (obj == null) {
-      obj = ModelFactory.newInstance(NFSExport.class);
-      addInstance(i, (NFSExport)obj);
-      init((NFSExport)obj, i);
+      obj = newInstanceForService(i, i);
     }
     return obj;
   }
 
+  /*
+   * Returns export i as a child of FileSystemService serviceNbr, so that several exports can
+   * share one service. An export that already exists keeps its parent; asking for it under
+   * another service is a mistake in the calling test and fails here.
+   */
+  public static NFSExport newInstanceForService(int i, int serviceNbr) {
+    Integer key = new Integer(i);
+    Integer service = new Integer(serviceNbr);
+    NFSExport obj = (NFSExport)getInstance(i);
+    if (obj == null) {
+      obj = (NFSExport)ModelFactory.newInstance(NFSExport.class);
+      addInstance(i, obj);
+      serviceMap_.put(key, service);
+      init(obj, i, serviceNbr);
+    }
+    else if (!service.equals(serviceMap_.get(key))) {
+      throw new IllegalStateException("NFSExport-" + i
+          + " is not known to belong to FileSystemService " + serviceNbr);
+    }
+    return obj;
+  }
+
+  /*
+   * Returns count exports, numbered upwards from first, all under FileSystemService serviceNbr.
+   */
+  public static NFSExport[] newInstancesForService(int first, int count, int serviceNbr) {
+    NFSExport exports[] = new NFSExport[count];
+    for (int n = 0; n < count; n++) {
+      exports[n] = newInstanceForService(first + n, serviceNbr);
+    }
+    return exports;
+  }
+
   @Override
   public void clearInstanceMap() {
+    serviceMap_ = new HashMap(13);
     instanceMap_ = new HashMap(13);
   }
 
   protected static void init(NFSExport target, int nbr) {
+    init(target, nbr, nbr);
+  }
+
+  protected static void init(NFSExport target, int nbr, int serviceNbr) {
     try { 
 
       target.setName("NFSExport-" + nbr);
@@ -50,11 +88,11 @@
       // set a parent only when none is set yet
       try {
         // AttributeNotSetException from getParent marks the missing parent; only then is a
-        // FileSystemService for the same index attached.
+        // FileSystemService with index serviceNbr attached.
         target.getParent();
       }
       catch (AttributeNotSetException anse) {
-        FileSystemService t1 = (FileSystemService)FileSystemServiceTest.newInstance(nbr);
+        FileSystemService t1 = (FileSystemService)FileSystemServiceTest.newInstance(serviceNbr);
         target.setParent(t1);
       }
 
@@ -82,4 +120,7 @@
 
   private static Map instanceMap_ = new HashMap(13);
 
+  // export index to the index of the FileSystemService it was created for
+  private static Map serviceMap_ = new HashMap(13);
+
 }
